An atom's extra label can hold several values separated by "|", but only the first bar is treated as a separator. In a label with three or more values, everything after the first bar is painted as one piece, so the reader sees a raw "|" between the later values and a ";" between the first two. Every bar should separate, so that all values are set apart the same way. Text after the first bar should keep its present color, and labels with no bar or a single bar should come out exactly as they do now.

The split branch of calculateExtraLabelsToPaint looks for the first "|" with indexOf and takes everything behind it with substring(idx + 1). It then adds exactly three entries: the left part, a ";" in the foreground color, and the remainder. The comment above that code already admits that the remainder may still contain further bars. Nothing in the branch looks at it again, so those bars reach the TeXGraphicsConfiguration as ordinary text.

The result is inconsistent for the reader of a drawing. With the label "A|B|C" the first boundary turns into a semicolon, while the second stays a vertical bar in the label color. Both characters are the same in the stored label and presumably mean the same thing, so the painted form should not depend on which boundary it is.

The cheap way out would be to replace the remaining bars with ";" inside the third piece. That fixes the character but not the appearance: the first semicolon is its own entry painted with colors.getForeground(), while the later ones would take the label color, and the gap of 10 after the separator would be missing. Since the layout already works piece by piece, I prefer to continue it and give every boundary its own separator entry.

The horizontal rule generalizes easily once I think in terms of the right edge of the last placed part. That edge starts at the first center plus half the first width. A separator is centered half its own width beyond the edge, and the next part is centered at the edge plus the separator width, half its own width and the gap. After that the edge advances by the separator width, the whole part width and the gap, and the same step repeats for as many parts as there are.

Take a center x of 100 and suppose that "A" measures 20, ";" measures 4, "B" measures 30, "C" measures 16 and the unsplit "B|C" measures 50. Under the present lines "A|B|C" gives "A" at 100, ";" at 112 and "B|C" at 100 + 10 + 4 + 25 + 10 = 149. Under the new rule "A" and the first ";" stay at 100 and 112, and "B" lands at 139 with its right edge at 154. The second ";" then sits at 156 and "C" at 154 + 4 + 8 + 10 = 176, which makes five entries instead of three.

For "A|B" with the same widths, both forms give 100, 112 and 139. I also keep the terms of the sums in their present order, so that even the floating-point rounding of the two offsets does not shift for a single-bar label. A label without any bar never enters this branch, and I leave its branch alone, which also spares that common case an extra width measurement.

Colors need a decision. Today the first part reads getExtraLabelColor(0) and the remainder reads getExtraLabelColor(1), each falling back to the collection's extra-label color when the stored value is 0. Reading index 2 for a third part looks tempting, but whether an atom keeps more than two such colors still has to be checked, and an unsupported index could fail or silently give the default. Using index 1 for every part after the first is safe and leaves that text in the color it has now. If index 1 holds red, "B" and "C" are both red, just as "B|C" is today.

Empty parts deserve care. A label such as "A|" currently produces "A", a separator and an empty third piece, and that has to remain so. A plain split on the bar would drop trailing empty strings and lose the separator, so I pass a negative limit. "A||B" then becomes five entries with an empty part in the middle, where today it gives "A", ";" and "|B". Keeping the empty place seems right to me, because a missing value stays recognizable as missing instead of moving the next value into its position.

Apart from the text and position of the third entry, the only thing a caller can notice is the length of the list. For labels with two or more bars it now holds an odd number of entries greater than three: one per part plus one per boundary. DefaultMoleculeBoundProvider hands the list on and AtomBoundCalculator stores it as labels; both probably walk through it entry by entry, but I want to confirm that nobody relies on at most three. The order stays left to right, and I write that down on the method, since it is what a consumer depends on.

I move the split layout into a private method of its own, because a loop with a running edge inside the already deeply nested branch would be hard to follow. The width measurement, which the branch currently spells out three times through TeXGraphicsFactory, becomes a small helper as well. The bare 10 gets a name, as it now appears both in the position of a part and in the advance of the edge, and the two must agree. The file header, which promises three entries for any label with a bar, also has to be corrected.

I deliberately leave the anchor as it is: the first part is centered on the computed position and the others extend to the right of it. Centering the whole row might look better for a label placed to the left of its atom, but it would move every existing single-bar label, and that is a separate decision.

A test should pin down the single-bar case first: three entries, with the same positions and colors as before. Then "A|B|C" should give five entries whose second and fourth are separators in the foreground color, with centers derived from the measured widths as above. "A|" should still give three entries and "A||B" five. One more case should store a nonzero color at index 1 and check that both later parts use it, and a last one should store 0 there and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Places the optional extra label of an atom next to its symbol and splits it into the pieces to
  * be painted. calculateExtraLabelsToPaint measures the label at 80% of the given font size, gets
- * its center point from getAtomExtraLabelPoisiton, and returns one entry, or three when the atom's
- * label contains a "|". The position lies on the bisector of the widest gap between the atom's
+ * its center point from getAtomExtraLabelPoisiton, and returns one entry. When the atom's label
+ * contains "|" signs, it returns one entry per part and a separator entry between neighbouring
+ * parts. The position lies on the bisector of the widest gap between the atom's
  * bonds, at a distance taken from an ellipse around the atom symbol. The angle is turned in steps
  * of 2π divided by the bond count while the label would land inside a ring. The ring outline is
  * built lazily from the shared transformations and is cached until reset is called.
@@ -37,6 +38,11 @@
 
 class ExtraLabelCalculator {
 
+    /**
+     * Horizontal space left between a separator and the label part that follows it.
+     */
+    private static final double PART_GAP = 10;
+
     private final MolPainterCommon common;
     private final MolPainterTransformations transformations;
     /**
@@ -51,6 +57,10 @@
         this.moleculeArea = null;
     }
 
+    /**
+     * Returns the pieces to be painted from left to right. An atom label with n "|" signs gives
+     * n + 1 parts and n separators, so the list can hold any odd number of entries.
+     */
     public List<ExtraLabelData> calculateExtraLabelsToPaint(MolAtom atom, String extraLabels, ColorCollection colors,
                                                             Rectangle2D symGraphBounds, FontSettings fontSettings, double scale) {
         List<ExtraLabelData> list = new ArrayList<>();
@@ -76,32 +86,48 @@
                     Color c = atom.getExtraLabelColor(0) == 0 ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(0));
                     list.add(new ExtraLabelData(labText1Conf, c, extraLabelCenterPosition));
                 } else {
-                    // Splits at the first "|": the left part, a ";" separator in the foreground
-                    // color, then the rest, which may still contain further bars. With widths 20,
-                    // 4 and 30 the separator sits 10 + 2 = 12 to the right of the first center and
-                    // the third piece 10 + 4 + 15 + 10 = 39.
-                    int idx = extraLabelOnly.indexOf("|");
-                    TeXGraphicsConfiguration labText1Conf = new TeXGraphicsConfiguration(atom, "\\{" + extraLabelOnly.substring(0, idx) + "}", smallerFontSettings, LabelPosition.CENTER);
-                    Color c = atom.getExtraLabelColor(0) == 0 ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(0));
-                    list.add(new ExtraLabelData(labText1Conf, c, extraLabelCenterPosition));
-                    double label1_width = TeXGraphicsFactory.getTeXGraphics(labText1Conf).getBounds2D(new Point2D.Double()).getWidth();
-                    TeXGraphicsConfiguration labText2Conf = new TeXGraphicsConfiguration(atom, "\\{;}", smallerFontSettings, LabelPosition.CENTER);
-                    double label2_width = TeXGraphicsFactory.getTeXGraphics(labText2Conf).getBounds2D(new Point2D.Double()).getWidth();
-                    Point2D.Double labText2Loc = new Point2D.Double(extraLabelCenterPosition.getX() + label1_width / 2 + label2_width / 2, extraLabelCenterPosition.getY());
-                    list.add(new ExtraLabelData(labText2Conf, colors.getForeground(), labText2Loc));
-                    TeXGraphicsConfiguration labText3Conf = new TeXGraphicsConfiguration(atom, "\\{" + extraLabelOnly.substring(idx + 1) + "}", smallerFontSettings, LabelPosition.CENTER);
-                    // The second piece takes its color from index 1, with the same 0-means-default
-                    // rule.
-                    c = atom.getExtraLabelColor(1) == 0 ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(1));
-                    double label3Width = TeXGraphicsFactory.getTeXGraphics(labText3Conf).getBounds2D(new Point2D.Double()).getWidth();
-                    Point2D.Double labText3Loc = new Point2D.Double(extraLabelCenterPosition.getX() + label1_width / 2 + label2_width + label3Width / 2 + 10, extraLabelCenterPosition.getY());
-                    list.add(new ExtraLabelData(labText3Conf, c, labText3Loc));
+                    addLabelParts(list, atom, extraLabelOnly, colors, smallerFontSettings, extraLabelCenterPosition);
                 }
             }
         } else {
             list.add(new ExtraLabelData(labeCoreConf, colors.getExtraLabelColor(), extraLabelCenterPosition));
         }
         return list;
+    }
+
+    /**
+     * Splits the label at every "|" and adds the parts in a row, with a ";" separator in the
+     * foreground color between neighbours. The first part is centered on the given position. With
+     * widths 20, 4 and 30 the separator sits 10 + 2 = 12 to the right of that center and the second
+     * part 10 + 4 + 15 + 10 = 39.
+     */
+    private void addLabelParts(List<ExtraLabelData> list, MolAtom atom, String label, ColorCollection colors,
+                               FontSettings fontSettings, Point2D firstCenter) {
+        // The negative limit keeps trailing empty parts, so "A|" still ends with a separator.
+        String[] parts = label.split("\\|", -1);
+        TeXGraphicsConfiguration firstConf = new TeXGraphicsConfiguration(atom, "\\{" + parts[0] + "}", fontSettings, LabelPosition.CENTER);
+        Color c = atom.getExtraLabelColor(0) == 0 ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(0));
+        list.add(new ExtraLabelData(firstConf, c, firstCenter));
+        // All parts after the first take their color from index 1, with the same 0-means-default
+        // rule.
+        c = atom.getExtraLabelColor(1) == 0 ? colors.getExtraLabelColor() : new Color(atom.getExtraLabelColor(1));
+        // Right edge of the last part placed so far.
+        double rightEdge = firstCenter.getX() + getLabelWidth(firstConf) / 2;
+        for (int i = 1; i < parts.length; i++) {
+            TeXGraphicsConfiguration separatorConf = new TeXGraphicsConfiguration(atom, "\\{;}", fontSettings, LabelPosition.CENTER);
+            double separatorWidth = getLabelWidth(separatorConf);
+            Point2D.Double separatorLoc = new Point2D.Double(rightEdge + separatorWidth / 2, firstCenter.getY());
+            list.add(new ExtraLabelData(separatorConf, colors.getForeground(), separatorLoc));
+            TeXGraphicsConfiguration partConf = new TeXGraphicsConfiguration(atom, "\\{" + parts[i] + "}", fontSettings, LabelPosition.CENTER);
+            double partWidth = getLabelWidth(partConf);
+            Point2D.Double partLoc = new Point2D.Double(rightEdge + separatorWidth + partWidth / 2 + PART_GAP, firstCenter.getY());
+            list.add(new ExtraLabelData(partConf, c, partLoc));
+            rightEdge += separatorWidth + partWidth + PART_GAP;
+        }
+    }
+
+    private double getLabelWidth(TeXGraphicsConfiguration conf) {
+        return TeXGraphicsFactory.getTeXGraphics(conf).getBounds2D(new Point2D.Double()).getWidth();
     }
 
     /**
